The chart layout manager ignores requests to jump to an item: calling scrollToPosition on the RecyclerView leaves the chart where it is, because the layout manager never handles it. Screens that want to open on a particular cell, such as today's entry, cannot do so. A jump request should bring that item's top to the top of the view, as far as the content allows.

The layout manager keeps a single pixel offset, scrollOffset, and lays every item out relative to it. Item 0 is the header at the top of the chart, and every later item sits at its scaled design position. Scrolling only happens through scrollVerticallyBy, which moves the offset by the touch delta and clamps it between 0 and maxScrollOffset(). The base LayoutManager's scrollToPosition does nothing by default, and this class does not override it. So RecyclerView.scrollToPosition is silently a no-op, and a fragment cannot open the chart at a given day.

Since every item is laid out and all items are placed by formula, the position of any item is known without laying anything out. The header's top is 0, and item i's top is (int) (cellY[i - 1] * scale), the same expression onLayoutChildren uses for y. I put that into a small private helper, itemTop. The override sets scrollOffset to that value and calls requestLayout(). I do not move the children right away with offsetChildrenVertical. onLayoutChildren already clamps the offset against contentHeight and the padded view height after laying out, so it handles a target past the end and content that is not measured yet.

Out-of-range positions, negative or at least getItemCount(), are ignored. That matches the platform's own managers, which treat them as nothing to do rather than crash. If the adapter is not set yet, getItemCount() is 0 and the request is dropped. Callers should ask after the adapter is attached, which is probably how the fragments set things up anyway. The pre-layout branch returns early, so the new offset only takes effect in the real layout pass, which is what we want. Smooth scrolling stays unsupported. smoothScrollToPosition would need a SmoothScroller that understands this free-form layout, and that is a larger job than a jump.

As an example, take a screen 1080 pixels wide with a design width of 360, giving a scale of 3, and say cellY[4] is 200. scrollToPosition(5) today leaves scrollOffset at 0. With the override it sets scrollOffset to 600, and if the chart is 2000 pixels tall in a 1200-pixel view without padding, the next layout keeps 600 because the maximum is 800. If contentHeight were instead 1500, the maximum would be 300. The layout would clamp the offset to 300 and shift the children back by the 300-pixel difference, so the chart rests at its bottom. scrollToPosition(0) returns the offset to 0.

A test should check that after scrollToPosition and a layout, the view for the target position has a decorated top equal to the padding top when the content allows it. It should also check that near the end the offset equals maxScrollOffset(), and that positions -1 and getItemCount() leave the offset unchanged. The class comment gets one sentence describing the jump behaviour.

@@ -9,7 +9,8 @@
  * Lays out a chart: item 0 is a header image across the full screen width at the top, and item i
  * (i >= 1) is a cell placed at (cellX[i - 1], cellY[i - 1]). Positions are in design units and
  * are scaled by screenWidth / defaultWidth. Every item is laid out, and the whole chart scrolls
- * vertically.
+ * vertically. scrollToPosition brings the top of an item to the top of the view, as far as the
+ * content allows.
  */
 class CustomLayoutManager extends RecyclerView.LayoutManager {
     private final int screenWidth;
@@ -105,6 +106,24 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        // The offset is clamped to the content in the next layout.
+        scrollOffset = itemTop(position);
+        requestLayout();
+    }
+
+    /**
+     * Top of the item at the given position in pixels, measured from the top of the chart.
+     */
+    private int itemTop(int position) {
+        if (position == 0)
+            return 0;
+        return (int) (cellY[position - 1] * scale);
+    }
+
     private int maxScrollOffset() {
         return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
